Inflating a form input field into a container that already holds another such field gives a binding that points at the wrong views. The lookups after inflation search the whole container, so they return the first et_form and til_form they meet, which belong to the earlier field. Setting text, hints or errors through the new binding then changes the old field while the new one stays untouched. A container should be able to hold several input fields, each inflated with its own binding, and each binding must point at the views its own inflation created. Binding an existing view should keep working exactly as it does today.

Today inflate checks that the parent is non-null, calls the two-argument inflate of the layout with that parent, and returns bind(parent). The two-argument inflate with a non-null parent attaches the inflated views to the parent. The binding's root is the parent itself, not a view of the layout. bind then looks up et_form and til_form with ViewBindings.findChildViewById on that root. That helper walks the root's children in order and returns the first match. The existing comment already admits the flaw: if the parent already holds a view with either id, the lookup may find that view instead of the new one.

This is more than a theoretical worry. The form code inflates an email field straight into a holder, and a form built by a mapper like that very likely puts more than one field into the same holder. Take a holder whose child 0 is a TextInputLayout with til_form and an et_form inside it, left by an earlier field. After the second inflate the new layout sits at child 1. The lookup walks child 0 first, so etForm and tilForm both resolve to the first field. Any caller that sets an error on the new binding's tilForm ends up marking the first field.

The fix rests on one fact: the two-argument inflate appends what it inflates to the parent. If the parent has N children before the call, the new views are at index N and beyond. That holds both when the layout's top is a single view, which is added as one child, and when it is a merge, whose children are each added. So I read parent.getChildCount() before inflating and search only the children from that index on. In the example above the count before is 1, the search starts at child 1, and both views come from the new layout. This works with no knowledge of how the layout's top level is built.

I considered clearing the ids on the old views, or searching from the last child backwards. Clearing ids would break the bindings the caller already holds for earlier fields, and anything else that looks those views up by id. Searching backwards is a heuristic that still fails if the new views lack one of the ids, since the search would then fall back to an earlier field's view. Limiting the search to the children this inflation added is exact and needs nothing from the caller.

For the search itself I call View.findViewById on each new child. Like the walk of ViewBindings.findChildViewById, which also calls findViewById on each child, that method also matches the child itself. So if til_form is the top view of the layout, it is found directly, and et_form is found inside it. The helper returns a generic T, the same way ViewBindings.findChildViewById does, so the typed locals in bind still need no cast. That cast is unchecked, so I suppress the warning on that one method and mark its result Nullable. This needs the androidx.annotation.Nullable import, from the same artifact as NonNull.

To avoid copying the labelled missingId block, I move it into a private bind(View, int) that takes the index of the first new child. The public bind(View) delegates with a sentinel, SEARCH_ALL_CHILDREN, set to -1. For that value the helper calls ViewBindings.findChildViewById exactly as today, so bind on an existing view searches the same views in the same order. The public signatures of inflate and bind stay the same, and the one-argument bind keeps its behaviour. The helper only casts when it is given an index from inflate, whose parent is always a ViewGroup, so the cast in the helper cannot fail.

Edge cases: if the inflation adds no children at all, the loop runs over an empty range, et_form is not found, and the same NullPointerException with "Missing required view with ID: " and the resource name is thrown as before. If only til_form is missing from the new views, the id variable names it, just as the existing comment on id says. If the parent is empty beforehand, firstNewChild is 0 and the search covers the same children the old lookup covered, so single-field containers behave exactly as they did. The binding root is still the parent, so getRoot is unchanged.

Some comments in inflate now need rewording. The one saying the lookups "run on parent" should explain instead that the new views end up as the last children. The warning about finding another field's view is no longer true and should say why that cannot happen now. I also add a short comment on the new index. I also document the private bind so the sentinel's meaning is clear.

A test should inflate two fields into one LinearLayout and check that the second binding's etForm and tilForm are the views at child 1, not the ones at child 0. It should also check that the first binding's views are untouched after the second inflate. A second test should call bind on a view that already holds the layout and confirm it still returns the first matching views. A third should confirm the missing-view exception message is unchanged when the layout lacks an id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ViewFormInputLayoutBinding implements ViewBinding {
+  /** Passed as the first new child index when every child of the root may hold the views. */
+  private static final int SEARCH_ALL_CHILDREN = -1;
+
   /**
    * This is the parent passed to inflate, or the view passed to bind; it is not a view owned by
    * the inflated layout.
@@ -53,27 +57,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null parent attaches the inflated views to it, which is
-    // why the lookups below run on parent.
+    // Children at or after this index are the ones the inflation below adds.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate with a non-null parent attaches the inflated views to it, appending
+    // them, so the new views end up as the last children of parent.
     inflater.inflate(R.layout.view_form_input_layout, parent);
-    // If parent already holds another view with et_form or til_form, the lookup may find that view
-    // instead of the new one.
-    return bind(parent);
+    // Only the added children are searched, so an et_form or til_form that parent already holds
+    // from an earlier field is never picked up in place of the new one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewFormInputLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_ALL_CHILDREN);
+  }
+
+  /**
+   * Looks up the views below rootView. With SEARCH_ALL_CHILDREN every child is searched, as bind
+   * always did; otherwise rootView is a ViewGroup and only its children from firstNewChild on are
+   * searched.
+   */
+  @NonNull
+  private static ViewFormInputLayoutBinding bind(@NonNull View rootView, int firstNewChild) {
     // Set before each lookup so that after a break it names the child that was not found.
     int id;
     missingId: {
       id = ro.engie.evhub.R.id.et_form;
-      TextInputEditText etForm = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etForm = findChildViewById(rootView, firstNewChild, id);
       if (etForm == null) {
         break missingId;
       }
 
       id = ro.engie.evhub.R.id.til_form;
-      TextInputLayout tilForm = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tilForm = findChildViewById(rootView, firstNewChild, id);
       if (tilForm == null) {
         break missingId;
       }
@@ -84,4 +100,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstNewChild,
+      int id) {
+    if (firstNewChild == SEARCH_ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstNewChild, count = parent.getChildCount(); i < count; i++) {
+      // findViewById also matches the child itself, so a top-level view of the layout is found too.
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
